The CPU frequency sum used for the performance class depends on a single sysfs value per core, the hardware maximum. If that value cannot be read, the core counts as 0 MHz, even when the system still exposes the core's scaling limit. A capable phone can then miss the HIGH class because one kind of file is unavailable.

A core without a usable hardware maximum should count with its scaling limit instead. A value that is not above zero is not usable. Cores with a readable hardware maximum keep their result, and a core with neither value still adds 0.

getMaxCpuFrequency loops over the cores, opens cpuinfo_max_freq for each one, divides the kHz number by 1000 and adds it to sum. Any failure lands in the catch block, which logs a verbose message and moves on, so the core contributes nothing. A null line also contributes nothing, through the `?: 0`. The method therefore cannot tell a core that is slow from a core whose file it failed to read.

That matters because of how the sum is used. The comment on computeDeviceClass says that HIGH needs a frequency sum over 2055, next to API 24 or higher, a memory class over 160 and eight or more cores. The sum covers all cores, so a few missing ones rarely change the outcome. When all or nearly all are missing, however, the device fails the frequency condition for lack of data. DevicePerformanceClassifier takes its class value from computeDeviceClass when it measures the device, so the lower class reaches the rest of the library.

The kernel's cpufreq interface offers a second number in the same directory, scaling_max_freq, which is also in kHz. It is the upper limit currently allowed for the core, so it can be below the hardware maximum, for instance when the system caps the clock. For that reason I want it only as a second choice. If it were read first, or if the two values were compared, cores that are measured properly today could get different results. With cpuinfo_max_freq tried first, a core with a positive number there adds exactly what it adds now.

I also consider estimating a missing core from the readable ones, for example with their average. That would invent a number, and on chips with fast and slow clusters it could be well off. It would also do nothing when no core is readable, which is the case that hurts most. Lowering the 2055 threshold is no better, because it would change the class of devices that are measured correctly. A second real reading per core is the more honest source.

Take eight cores where cpuinfo_max_freq cannot be opened and scaling_max_freq holds 2400000. At present every core adds 0 and the method returns 0. With the second file it returns 19200. On a device with API 30, 4 GiB and memory class 256, the class then goes from 1 to 2. If only one core is readable, at 1800000, and the other seven have that same number as their scaling limit, the sum goes from 1800 to 14400, which also crosses the threshold.

The fallback has to cover more than a file that fails to open. An empty file gives a null line, and a non-numeric line makes toInt throw; both should lead to the next file. I treat zero or a negative number the same way, since neither is a possible maximum. When both files fail, the core still adds 0. The try block has to sit inside the loop over the two names, because otherwise an exception from the first file would skip the second.

Reading moves into a private helper for one core, which leaves the outer loop as a plain sum. The present code calls reader.close() only after parsing, so a line that does not parse leaves the reader open. With two files per core I prefer `use`, which closes it on every path. The log message keeps its text, but a core whose two files both throw now produces it twice. The two file names go into the companion object with a comment on their order, and both KDoc comments need to mention the scaling limit.

A test should pin down the order above all: with both files present and different, the hardware maximum wins. It should also cover a missing, an empty, a non-numeric and a zero first file, each with a valid second one, and a core with neither, which must add 0. The paths are absolute sysfs paths, so such a test probably has to intercept the construction of RandomAccessFile.

@@ -46,24 +46,37 @@
         }
 
     /**
-     * Sums each core's maximum frequency in MHz from the kHz value in sysfs; an unreadable core
-     * adds 0, so eight cores at 2400000 give 19200.
+     * Sums each core's maximum frequency in MHz from the kHz value in sysfs, so eight cores at
+     * 2400000 give 19200. A core without a usable hardware maximum counts with its scaling limit,
+     * and a core with neither value adds 0.
      */
     fun getMaxCpuFrequency(): Int {
         val cpuCount = getCpuCount()
         var sum = 0
         for (i in 0 until cpuCount) {
+            sum += getCoreMaxFrequency(i)
+        }
+        return sum
+    }
+
+    /**
+     * Returns the core's frequency in MHz from the first of CORE_FREQUENCY_FILES that holds a
+     * positive number, or 0 when none of them does.
+     */
+    private fun getCoreMaxFrequency(core: Int): Int {
+        for (fileName in CORE_FREQUENCY_FILES) {
             try {
-                val reader = RandomAccessFile(String.format(Locale.ENGLISH, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", i), "r")
-                val line = reader.readLine()
-                // A null line adds nothing, and a non-numeric one throws and is caught below.
-                sum += line?.toInt()?.div(1000) ?: 0
-                reader.close()
+                val path = String.format(Locale.ENGLISH, "/sys/devices/system/cpu/cpu%d/cpufreq/%s", core, fileName)
+                // A null line counts as 0, and a non-numeric one throws and is caught below.
+                val frequency = RandomAccessFile(path, "r").use { it.readLine()?.toInt() } ?: 0
+                if (frequency > 0) {
+                    return frequency / 1000
+                }
             } catch (e: Throwable) {
                 BelmetorSDKLogger.v("BELMETOR-Core", "Error while getting CPU frequency: $e")
             }
         }
-        return sum
+        return 0
     }
 
     /**
@@ -81,7 +94,8 @@
     /**
      * LOW when the API level is below 22, there are two or fewer cores, or memory is at most 2
      * GiB. HIGH needs API 24 or higher, a memory class over 160, eight or more cores and a
-     * frequency sum over 2055. Anything else is AVERAGE. For example, API 30, 4 GiB, memory class
+     * frequency sum over 2055, in which a core's scaling limit stands in for a hardware maximum
+     * that is not usable. Anything else is AVERAGE. For example, API 30, 4 GiB, memory class
      * 256 and 8 cores at 2400 MHz gives 2.
      */
     fun computeDeviceClass(): Int {
@@ -140,5 +154,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Per-core cpufreq files in kHz, in order of preference. The scaling limit comes last
+         * because the system may set it below what the hardware can reach.
+         */
+        private val CORE_FREQUENCY_FILES = listOf("cpuinfo_max_freq", "scaling_max_freq")
+    }
 }
